Printer events (state changes, errors, cursor moves) always arrive on the looper of the thread that opened the printer, or on the main looper if that thread has none. An app that wants these callbacks on its own worker thread, such as a HandlerThread, has no way to ask for that. Opening a printer should optionally accept the looper that events are delivered on.

Today the private constructor picks the looper for its EventHandler by itself. It first tries Looper.myLooper(), then Looper.getMainLooper(), and leaves mEventHandler null if neither exists. Both public entry points, open(int) and open(), go through this constructor, so the delivery thread depends only on where open is called. Take a service that opens the printer from a plain background thread with no looper. Its onInfo and onError callbacks land on the main looper, and that code then has to hop back to its own worker. An app that does run a HandlerThread can get callbacks there only by calling open on that thread, which forces the binder calls in createPrinter and registerListener onto it too.

The fix is to let the caller name the looper. I give the constructor a Looper parameter, and when it is non-null it takes priority over the two existing choices. When it is null, the old chain runs unchanged. The public surface gains an overload open(int printer_id, Looper looper). The existing open(int) and open() pass null, so they behave exactly as they do now: same looper choice, same NullPointerException when the remote printer cannot be created, and open() still returns null when there are no printers. I considered a setter that swaps the handler after open, but the constructor registers the listener right after building mEventHandler. A later swap would race with callbacks already arriving on a binder thread, so the choice has to be made before registration. Keeping the old one-argument constructor and delegating from it would also work. But the javadoc that explains the construction order sits directly above the constructor, and I want it to stay attached to the constructor that does the work. So both open methods call the two-argument form directly.

Examples: open(0) called from a thread without a looper still builds the handler on the main looper, as before. open(0, workerThread.getLooper()) builds it on the worker's looper, wherever open was called. A PRINTER_INFO_STATE_CHANGED callback then reaches EventListener.onInfo on that worker thread, with msg.arg1 and msg.arg2 carried through as today. open(0, null) is the same as open(0).

One edge case: if the caller's looper has already quit, sendMessage on the handler returns false and only logs a warning, and events are lost. That matches what a stopped looper means for any Handler, so I do not guard against it. The coalescing in PrinterListener is unaffected, because it works on whatever handler was built. The comment in the constructor about how the looper is chosen has to mention the explicit looper, or it becomes false.

A test should open a printer on a thread without a looper, passing a HandlerThread's looper, trigger an onInfo from the stand-in service, and check that the listener runs on that HandlerThread. A second case should check that passing null still falls back to the main looper.

@@ -140,7 +140,15 @@
      * never returns null.
      */
     public static PosPrinter open(int printer_id) {
-        return new PosPrinter(printer_id);
+        return new PosPrinter(printer_id, null);
+    }
+
+    /**
+     * Like open(int), but EventListener callbacks are delivered on the given looper instead of
+     * the calling thread's or the main looper. A null looper behaves exactly like open(int).
+     */
+    public static PosPrinter open(int printer_id, Looper looper) {
+        return new PosPrinter(printer_id, looper);
     }
 
     /**
@@ -149,7 +157,7 @@
      */
     public static PosPrinter open(){
         if(getNumberOfPrinters() > 0){
-            return new PosPrinter(0);
+            return new PosPrinter(0, null);
         }
         return null;
     }
@@ -746,7 +754,7 @@
      * then is the listener registered, because callbacks can arrive on a binder thread as soon as
      * registration returns and must find mEventHandler already set.
      */
-    private PosPrinter(int printer_id){
+    private PosPrinter(int printer_id, Looper eventLooper){
 
         try{
             mICallBack = new Binder();
@@ -754,10 +762,12 @@
             // NullPointerException, which the RemoteException catch does not intercept.
             mPosPrinter = getService().createPrinter(printer_id, mICallBack);
             Looper looper;
-            // Prefers the calling thread's looper so events come back on the thread that opened
-            // the printer, and falls back to the main looper. With neither, no events are
-            // delivered.
-            if ((looper = Looper.myLooper()) != null) {
+            // An explicit eventLooper always wins. Otherwise prefers the calling thread's looper
+            // so events come back on the thread that opened the printer, and falls back to the
+            // main looper. With none of them, no events are delivered.
+            if ((looper = eventLooper) != null) {
+                mEventHandler = new EventHandler(this, looper);
+            } else if ((looper = Looper.myLooper()) != null) {
                 mEventHandler = new EventHandler(this, looper);
             } else if ((looper = Looper.getMainLooper()) != null) {
                 mEventHandler = new EventHandler(this, looper);
